The search screen cannot tell what became of its trending-topics request. `callTrendingTopicsApi` only reports success, through `trendDataKeywords`. While a request runs, when it fails, and when remote config has no trending URL, observers get nothing, so these cases all look the same. The screen should be able to show progress, offer a retry after a failure, and know when there is no URL to load from. It should also be able to ask for another attempt without disturbing a running request or reloading topics that have already arrived. Existing callers and `trendDataKeywords` must keep working as they do now.

`callTrendingTopicsApi` has several possible endings, and only one of them reaches the UI. A `ResponseState.Success` sets `trendDataKeywords`. The `Loading` branch is an empty block, the `Error` branch evaluates to `Unit`, and the error callback passed to `subscribe` has an empty body. If the common config or its `trendingTopicsUrl` is null, the safe call skips the whole block and only the log line at the end runs.

The consequence is that an observer of `trendDataKeywords` has to interpret silence. On a first load, silence can mean that the request is still running, that the server answered with an error, that the stream itself failed, or that there is no URL at all. A screen would treat these differently: a progress indicator, a retry button, or no trending section. Today it has nothing to choose by.

I want one extra observable output that carries the state of the trending request. Four states cover what the method can already distinguish: `LOADING`, `LOADED`, `FAILED` and `NOT_CONFIGURED`. I keep the missing URL apart from a failure, because no request was made in that case, and a screen may prefer to hide the section rather than show an error.

The file already has `errorType`, and sending trending failures there is the obvious alternative. I decide against it. The paging sources report their errors through that output, so a failed trending request would become indistinguishable from a failed search. It also has no way to express loading or a missing URL, so it would solve only part of the problem. Changing `trendDataKeywords` to carry a wrapper type is worse, because every existing observer expects a `TrendTopics`.

The new output is a read-only `LiveData` over a private `MutableLiveData`. The neighbouring outputs are public mutable ones, but this value describes what the view model itself is doing, so nobody else has a reason to write it. It needs one more import, `androidx.lifecycle.LiveData`. It has no value until the first call, which truthfully says that nothing has been requested yet.

Threading needs some care. The existing comment says that assigning `value` needs the main thread, and the success branch relies on that. I do not know on which thread the repository emits `Loading` or an error, so I use `postValue` for every state. Mixing the two would be risky: a posted `LOADING` could be delivered after a directly assigned `LOADED` and overwrite it. With `postValue` everywhere, the last state posted is the one that remains.

I post `LOADING` just before subscribing instead of in the `Loading` branch. That way the state does not depend on whether the repository emits a loading item. It also comes after `disposable.dispose()`, so the earlier request has been dropped by the time the new one announces itself. If the stream answers synchronously during `subscribe`, its result is posted later than `LOADING` and still wins. The `Loading` branch then has nothing to do, and a short comment there says why.

In the success branch, the topics are assigned first and `LOADED` is posted afterwards. An observer that reacts to `LOADED` by reading `trendDataKeywords` therefore finds the topics already there. The opposite order would leave room for an observer to see `LOADED` while the old value is still in place.

Both failure routes lead to `FAILED`: the `ResponseState.Error` item and the error callback of `subscribe`. The cast to `TrendTopics` also matters here. If the repository returns an `Observable`, which is probably the case, an exception thrown in the item handler is passed to the error callback, so a wrong response type ends as `FAILED` too. I do not clear `trendDataKeywords` on failure, because that would change what existing observers receive. After a failed refresh, the earlier topics stay available and the screen can decide whether to keep showing them.

For the missing URL, the `let` block ends in an assignment, so it yields `Unit` whenever it runs. An elvis operator after it therefore takes its right side only when the config or the URL is null, and that side posts `NOT_CONFIGURED`. The log line still runs in both cases. A request that is already running is not disposed on this path, exactly as now, so it can still deliver its own outcome afterwards. I think that is right, because topics that do arrive are still useful.

The second half of the need is asking again. When there is a URL, `callTrendingTopicsApi` always drops the running request and starts a new one, which is fine for a deliberate refresh but clumsy for a retry button or a connectivity callback. `retryTrendingTopics` calls it only if the current state has `canRetry` set. That flag is true for `FAILED` and also for `NOT_CONFIGURED`, since remote config may have gained the URL in the meantime. Keeping the flag on the enum lets the screen use the same rule to decide whether to show the button.

Take a first load with a valid URL whose stream answers with `ResponseState.Error`. Under the present code, `trendDataKeywords.value` is null before the call and null afterwards, and no observer is notified. With the new code, the state goes to `LOADING` and then to `FAILED`, and `trendDataKeywords.value` is still null. `retryTrendingTopics` then starts a second request. If that one succeeds, the topics are set and the state becomes `LOADED`, after which a further `retryTrendingTopics` does nothing. Now take a null `trendingTopicsUrl`: today this looks just like the failed load, whereas the new state is `NOT_CONFIGURED` and no request is made.

There are two limits to accept. `postValue` merges values posted before the main thread gets to them, so a very quick failure may show only `FAILED` and never `LOADING`, which does no harm. For the same reason, two `retryTrendingTopics` calls within one main-thread message can both see `FAILED`. The second one then replaces the first request through the existing dispose, so only one response can still arrive. The constructor stays as it is, so the factory that calls `new SearchLandingViewModel(repository)` is unaffected, and the comment at the top of the file must now count four outputs.

A test should use a fake repository whose stream it controls, together with a rule that runs `LiveData` posts immediately. It should pin down the state after a success, after an `Error` item, after a stream failure and with a null URL. It should check that the topics are already set when `LOADED` is observed, and that a failure after a success leaves the earlier topics in place. It should also count requests, to show that `retryTrendingTopics` starts one from `FAILED` and from `NOT_CONFIGURED` once a URL exists, but none from `LOADING`, from `LOADED` or before the first call.

@@ -2,13 +2,14 @@
  * Runs the search screen's data. It loads trending topics from a URL in remote config into
  * trendDataKeywords and builds paged search-result streams for a keyword and category. Each paging
  * source it creates gets this view model's listener and error callback. Through them, each page's
- * view state reaches detailListData and errors reach errorType, so the UI observes three LiveData
- * outputs. Only the trending-topics request is held in a disposable, which is released in
- * onCleared.
+ * view state reaches detailListData and errors reach errorType. The progress and outcome of the
+ * trending-topics request reach trendTopicsState, so the UI observes four LiveData outputs. Only
+ * the trending-topics request is held in a disposable, which is released in onCleared.
  */
 package com.android.kotlinbase.search
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -42,6 +43,18 @@
      */
     private var disposable: Disposable = Disposables.empty()
     val trendDataKeywords = MutableLiveData<TrendTopics>()
+
+    /**
+     * Written only with postValue, so states may come from any thread and the last one posted
+     * wins.
+     */
+    private val trendTopicsStateData = MutableLiveData<TrendTopicsState>()
+
+    /**
+     * Tells the UI how the trending-topics request is going. It has no value until
+     * callTrendingTopicsApi is called for the first time.
+     */
+    val trendTopicsState: LiveData<TrendTopicsState> = trendTopicsStateData
     val searchDetails = MutableLiveData<SearchDataModel>()
     /**
      * Read only when fetchSearchDetailApi is called, so changing it later does not affect pagers
@@ -64,8 +77,12 @@
     }
 
     /**
-     * If the common config or its trendingTopicsUrl is null, no request is made. The request asks
-     * for page 0.
+     * If the common config or its trendingTopicsUrl is null, no request is made and
+     * trendTopicsState becomes NOT_CONFIGURED. Otherwise it becomes LOADING, and then LOADED or
+     * FAILED. The request asks for page 0.
+     *
+     * Every call with a url replaces a request that is still running. Use retryTrendingTopics to
+     * ask again only when the last attempt brought no topics.
      */
     fun callTrendingTopicsApi() {
         RemoteConfigUtil.getCommon()?.trendingTopicsUrl?.let {
@@ -75,24 +92,41 @@
             // Drops any earlier trending request first, so only the newest response can update
             // trendDataKeywords.
             disposable.dispose()
+            // Posted before subscribing, so a result that arrives at once is not overwritten.
+            trendTopicsStateData.postValue(TrendTopicsState.LOADING)
             disposable = subject.subscribe({
                 when (it) {
                     is ResponseState.Loading -> {
+                        // Nothing to do, LOADING is already posted above.
                     }
                     is ResponseState.Success<*> -> {
                         // The cast assumes Success holds TrendTopics, as TrendTopicsConverter
                         // produces. Assigning value needs the main thread.
                         trendDataKeywords.value = it.response as TrendTopics
+                        // Posted after the topics are set, so an observer that sees LOADED finds
+                        // them in trendDataKeywords.
+                        trendTopicsStateData.postValue(TrendTopicsState.LOADED)
                     }
 
                     is ResponseState.Error ->
-                        Unit
+                        // Topics from an earlier request stay in trendDataKeywords.
+                        trendTopicsStateData.postValue(TrendTopicsState.FAILED)
                 }
             }, {
-
+                trendTopicsStateData.postValue(TrendTopicsState.FAILED)
             })
-        }
+        } ?: trendTopicsStateData.postValue(TrendTopicsState.NOT_CONFIGURED)
         Log.e("value================", "  " + this.trendDataKeywords)
+    }
+
+    /**
+     * Asks for the trending topics again if the last attempt brought none. It does nothing while a
+     * request is running, after topics have arrived, or before the first callTrendingTopicsApi.
+     */
+    fun retryTrendingTopics() {
+        if (trendTopicsState.value?.canRetry == true) {
+            callTrendingTopicsApi()
+        }
     }
 
     override fun onCleared() {
@@ -151,4 +185,25 @@
             SearchCategory("5", "पॉडकास्ट", "podcast",false)
         )
     }
+
+    /**
+     * State of the trending-topics request. canRetry is true where another attempt may bring
+     * topics, so the UI can use it to decide whether to offer a retry.
+     */
+    enum class TrendTopicsState(val canRetry: Boolean) {
+        /** A request has been started and has not been answered yet. */
+        LOADING(false),
+
+        /** The topics have arrived and are in trendDataKeywords. */
+        LOADED(false),
+
+        /** The request ended with an error. Topics from an earlier request are kept. */
+        FAILED(true),
+
+        /**
+         * Remote config has no url for trending topics, so no request was made. A retry reads the
+         * config again.
+         */
+        NOT_CONFIGURED(true)
+    }
 }
